If the camera screen is left in the middle of a video recording, for example by pressing home or when a call comes in, the camera closes but the screen stays in its recording state. The timer keeps counting, and the facing switch and the photo/video tabs stay hidden when the user returns. Leaving the screen should end the recording cleanly and restore the normal idle controls.

In video mode, take() starts a recording by calling binding.time.startTimer(), takeVideoSnapshot(...) and hide(). The only way back to the idle state is the stop branch of take(), the next shutter press. That branch calls stopVideo(), stops the timer, sets the label to "00:00" and calls show(). onPause only calls binding.camera.close(). When the activity is paused mid-recording, the camera shuts down underneath the recording, but nothing touches the timer or the hidden controls. On return, onResume reopens the camera, isTakingVideo() is probably false, and the UI still looks like it is recording.

Take one case: record for 12 seconds, then press home and come back. Today the label has kept counting past 00:12, and reversal and indicator are still INVISIBLE. The user cannot change mode or lens. The next shutter tap sees no recording in progress and starts a new one, calling startTimer() on a timer that never stopped. Only after that second recording is stopped does show() bring the controls back. With the change, the same sequence stops the recording as the screen pauses. The label reads "00:00" and both controls are VISIBLE again when the user returns. The next tap starts a fresh recording from zero.

The reset belongs in one place, so I am moving the stop sequence from take() into a private stopRecording() helper. Both the shutter and onPause will call it, which keeps the two paths from drifting apart. The helper calls stopVideo() only when isTakingVideo() is true. The UI reset itself is harmless to repeat. onPause calls the helper only while a recording is running, then closes the camera as before, so pausing in picture mode or while idle behaves exactly as it does now. The shutter stop path keeps its current visible effect: stop, timer stopped, "00:00", controls shown.

I considered resetting the UI from a CameraListener callback for the end of a recording instead. Whether the library fires that callback when close() interrupts a recording would still have to be checked. Calling stopVideo() explicitly before close() gives the recorder a normal stop request rather than relying on teardown. onVideoTaken should then probably still fire and hand the file to saveVideoToAlbum, so a recording cut short by leaving the screen is kept rather than lost. The existing comment above the stop branch still describes what happens, so it stays as is.

Edge cases: onPause runs before onDestroy, so a finishing activity gets the same clean stop before destroy(). A pause while idle skips the helper entirely. A test should start a recording in video mode, drive the activity through pause and resume, and assert three things: the time view's text is "00:00", reversal and indicator are VISIBLE, and isTakingVideo() is false. It should also check that a normal shutter stop still produces the same state.

@@ -161,10 +161,7 @@
             // Stopping resets the timer label to zero and brings back the facing switch and tab
             // strip that were hidden when recording began.
             if (binding.camera.isTakingVideo()) {
-                binding.camera.stopVideo();
-                binding.time.stopTimer();
-                binding.time.setText("00:00");
-                show();
+                stopRecording();
             } else {
                 // Recording starts only when there are no extra views; the file is named after the
                 // current date under the app folder, and the controls are hidden until the
@@ -315,9 +312,27 @@
         binding.camera.destroy();
     }
 
+    /**
+     * Ends a recording in progress and puts the timer and controls back the way the shutter stop
+     * does, so leaving the screen mid-recording does not leave them stuck in the recording state.
+     */
+    private void stopRecording() {
+        if (binding.camera.isTakingVideo()) {
+            binding.camera.stopVideo();
+        }
+        binding.time.stopTimer();
+        binding.time.setText("00:00");
+        show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording cannot survive the camera closing, so it is stopped first and the
+        // recording UI is reset before the camera is released.
+        if (binding.camera.isTakingVideo()) {
+            stopRecording();
+        }
         binding.camera.close();
     }
 
